The chat list only shows the messages present when the conversation was opened. To show newer messages, a screen has to remember which conversation it opened and call init with that id again. Add a simple way to reload the conversation currently shown.

Today init builds a fresh list from either PublicChatManager (for -1000) or PrivateChatManager (for any other id), then calls notifyDataSetChanged. The comment above that copy says it plainly: messages the manager receives later appear only after another init call. The adapter does not keep the id it was given, so whoever wants newer messages on screen has to hold the conversation id and pass it back. The two video activities do this today by keeping mUserID and calling init(mUserID). Every other place that only wants "show what's new" would need that id as well.

I want the adapter to remember the id passed to the last init call and to offer a refresh that re-reads the same conversation. The simplest form has refresh delegate to init with the remembered id. That keeps one code path for choosing the source and filling the list, so the -1000 rule lives in one place. I considered appending single messages as they arrive. But the adapter cannot tell which conversation a given AbsChatMessage belongs to without relying on manager internals, and re-snapshotting from the manager is exactly what init already does correctly.

The remembered id is a boxed Long that stays null until the first init. A refresh before any init then does nothing and leaves the list empty, with getCount at 0, rather than guessing a conversation. init stores the id on every call, so switching conversations and then refreshing reloads the new one. The existing init(mUserID) calls keep working unchanged. The comment about later messages has to mention refresh as well. A test should pin three things: refresh before init keeps the count at 0, refresh after init(-1000) picks up messages added to the public chat since, and refresh after init(42) reads the private list for 42 and not the public one.

For example, after init(-1000) with 3 public messages, suppose the manager receives 2 more. Today getCount stays at 3 until someone calls init(-1000) again. With the new method, refresh() alone brings it to 5 and notifies the list.

@@ -35,6 +35,10 @@
 	 * Starts empty, so getCount returns 0 until init is called.
 	 */
 	private List<AbsChatMessage> msgList = new ArrayList<AbsChatMessage>();
+	/**
+	 * Id passed to the last init call, or null before the first call.
+	 */
+	private Long chatUserId;
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	public OnChatAdapter(Context context) {
@@ -47,7 +51,8 @@
 	 */
 	public void init(long userId) {
 		// A new list is filled with the manager's current messages. Messages the manager receives
-		// later appear only after another init call.
+		// later appear only after another init or refresh call.
+		chatUserId = userId;
 		msgList = new ArrayList<AbsChatMessage>();
 		if (userId == PUBLIC_CHAT_ID) {
 			msgList.addAll(PublicChatManager.getIns().getMsgList());
@@ -55,6 +60,16 @@
 			msgList.addAll(PrivateChatManager.getIns().getMsgList(userId));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a new snapshot of the conversation chosen by the last init call. Does nothing before
+	 * init has been called.
+	 */
+	public void refresh() {
+		if (chatUserId != null) {
+			init(chatUserId);
+		}
 	}
 
 	@Override
